The replace module only matches the target text exactly, so "Cat", "CAT" and "cat" need three separate modules to be handled alike. Users want a way to replace the target in the same pass whatever its letter case, without regex syntax getting in the way. The existing trigger must keep its exact, case-sensitive behaviour so existing graphs are unaffected.

Today `process` ignores its `TriggerID` argument. Whatever fires it, the module reads the three string pins and calls `input_string.replace(input_target,input_replace)`, which is a literal, case-sensitive replacement. A failure is caught and the source string is passed through. Then the output hooks and `triggerNext()` run. There is no way to ask for a case-insensitive match. The `TriggerID` parameter is a natural switch for this, since it already tells the module which input trigger fired.

I will add a second input trigger, ID 101, at Location 5, after the existing trigger at Location 4. I will also add a constant for it, in the same way `TRIGGER_OUT` feeds its annotation, so the ID in the annotation and the ID compared in `process` cannot drift apart. When `TriggerID` equals that constant, the replacement goes through `Pattern.compile` with `CASE_INSENSITIVE | UNICODE_CASE | LITERAL`, and the replacement text is passed through `Matcher.quoteReplacement`. `LITERAL` stops characters such as "." or "(" in the target from acting as regex syntax. `quoteReplacement` stops "$" or "\" in the replacement from being read as group references. Any other trigger ID takes the old `String.replace` path unchanged.

Why not a fourth input pin holding a flag? The file only declares string pins, and reading a string like "true" would be awkward for users. A separate trigger follows the module's own pattern and leaves the pin layout alone. The output pin, the output trigger and the call order around the try block stay as they are. The new branch is inside the same try, so failures still fall back to `input_string`. A null target or replacement throws in `Pattern.compile` or `quoteReplacement`, much as `String.replace` throws. That lands in the existing catch. The imports `java.util.regex.Matcher` and `java.util.regex.Pattern` must be added. The header comment says the work happens when "the input trigger" fires, so it needs to mention both triggers.

Matching semantics stay the same apart from case. Both paths match left to right with no overlap. On the existing trigger, "Cat cAT" with target "cat" and replacement "dog" gives "Cat cAT", because nothing matches. On the new trigger it gives "dog dog". With target "a" and replacement "$1", the new path gives the literal "$1" and does not throw for a missing group. An empty target still matches before each character and at the end, so "ab" with "" and "-" gives "-a-b-" on both triggers.

Tests should pin down several cases. On trigger 100, case is still respected. On trigger 101, mixed-case targets are replaced. Regex metacharacters in the target, such as "a.b" against "aXb", are not treated as patterns. "$" and "\" in the replacement appear verbatim. The empty-target result matches the documented "-a-b-". Whichever trigger fired, `trig_out` still fires after `output` is set.

@@ -1,6 +1,7 @@
 /*
- * Replaces every occurrence of one string input with another each time the input trigger fires,
- * then fires the output trigger. process runs onSetProcessInput, computes output from the three
+ * Replaces every occurrence of one string input with another each time an input trigger fires,
+ * then fires the output trigger. Trigger 100 matches case-sensitively, trigger 101 ignores case.
+ * process runs onSetProcessInput, computes output from the three
  * string fields, runs onSetProcessOutput and calls triggerNext, in that order, so output is
  * assigned only between the two hooks. A replace that throws does not stop the chain: the source
  * string is passed on unchanged.
@@ -24,6 +25,9 @@
 import com.nio.xcore.module.connector.tags.PortType;
 import com.nio.xcore.tools.ToolsCategory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Module to replace target string with new replacement string
  */
@@ -42,10 +46,16 @@
     // Used as the ID in the output trigger annotation below, so the declared ID and this constant
     // cannot drift apart.
     static final int TRIGGER_OUT = 200;
+    // Used as the ID in the case-insensitive input trigger annotation and compared in process.
+    static final int TRIGGER_IN_IGNORE_CASE = 101;
 
     // Location 4 follows the three input pins, which take Locations 1 to 3.
     @InputTrigger(ID = 100, Location = 4, Label = "TRIGGER_IN", POSITION = Position.LEFT)
     char trig_in;
+
+    // Location 5 follows the case-sensitive trigger.
+    @InputTrigger(ID = TRIGGER_IN_IGNORE_CASE, Location = 5, Label = "TRIGGER_IN_IGNORE_CASE", POSITION = Position.LEFT)
+    char trig_in_ignore_case;
 
     @OutputTrigger(ID = TRIGGER_OUT, Location = 2, Label = "TRIGGER_OUT", POSITION = Position.RIGHT)
     char trig_out;
@@ -75,7 +85,15 @@
             // and replacement "+" gives "a+b+c", and "aaa" with target "aa" gives "ba". An empty
             // target matches before each character and at the end, so "ab" with "" and "-" gives
             // "-a-b-".
-            output = input_string.replace(input_target,input_replace);
+            if (TriggerID == TRIGGER_IN_IGNORE_CASE) {
+                // Same literal, left-to-right matching, but letters match regardless of case:
+                // "Cat cAT" with target "cat" and replacement "dog" gives "dog dog".
+                output = Pattern.compile(input_target, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.LITERAL)
+                        .matcher(input_string)
+                        .replaceAll(Matcher.quoteReplacement(input_replace));
+            } else {
+                output = input_string.replace(input_target,input_replace);
+            }
         } catch (Exception e) {
             output = input_string;
         }
